The refresh spinner is shared by votes, removals and approvals, but every response switches it off. When several approvals, or an approval and a vote, are pending at once, the first reply hides the spinner while other requests are still running. The spinner should stay visible until the last pending request has answered.

Right now each `requestResults` calls `mSwipeRefreshLayout.setRefreshing(false)` unconditionally. That works only if one request can be pending at a time, and that is not the case. UpVote and Remove share the `isVoting` guard. ApproveQuestion only checks `lockedQuestions` per question ID, so approvals of different questions run in parallel, and any of them can overlap a vote or removal.

Example: approvals for questions 3 and 7 are in flight. The reply for 3 removes key 3 from `lockedQuestions` and hides the spinner, although 7 is still pending. Another case: a vote is pending (`isVoting` is true) and an approval for question 5 answers first. The spinner goes away while the vote is still running.

The adapter already tracks everything that is pending. `isVoting` covers the single vote or removal, and `lockedQuestions` holds one key per approval in flight. So I don't need a separate counter. The spinner state can be derived as `isVoting || !lockedQuestions.isEmpty()`, and all three result handlers should set it through one small private helper. A counter would be a second source of truth and could drift from the flags, for example if a constructor skipped its request. Deriving the state keeps it consistent with the guards that already decide whether a request is sent.

Order matters. Each handler has to release its own state first (clear `isVoting`, or remove the question ID from `lockedQuestions`) and only then recompute the spinner. Otherwise the finishing request would count itself as pending. In ApproveQuestion this means moving the lock release above the spinner update. The comment above UpVote's reset and the class header both say the spinner is simply hidden, so both need rewording. Nothing callers use changes: the constructors, the toasts and the redraw behaviour stay as they are.

A test should start two approvals for different IDs, answer one, and check that the spinner is still on. Answering the second should turn it off. The same should hold for a vote overlapping an approval.

@@ -3,9 +3,9 @@
  * and approve. Each action is a Delegate subclass that sends its request from its constructor and
  * handles the outcome in `requestResults`. UpVote and Remove share one `isVoting` flag, so only
  * one of them can be pending at a time. Approvals are limited per question through
- * `lockedQuestions`. Each action shows the refresh spinner while it is pending and hides it when
- * the result arrives. UpVote and Remove always redraw the list afterwards, while ApproveQuestion
- * redraws it only on success.
+ * `lockedQuestions`. Each action shows the refresh spinner while it is pending, and a result hides
+ * it only once no other vote, removal or approval is still pending. UpVote and Remove always
+ * redraw the list afterwards, while ApproveQuestion redraws it only on success.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -77,6 +77,14 @@
         return 10;
     }
 
+    /**
+     * Keeps the spinner visible while any vote, removal or approval is still pending. Call it
+     * after the finishing request has released its own flag or lock.
+     */
+    private void refreshSpinner() {
+        mSwipeRefreshLayout.setRefreshing(isVoting || !lockedQuestions.isEmpty());
+    }
+
     class UpVote extends Delegate {
         private Question question;
         public UpVote(Question q){
@@ -89,10 +97,10 @@
         }
         @Override
         public void requestResults(boolean network, HttpResponse response, JSONObject object, String key){
-            // The flag and spinner are reset before the status is checked, so any response,
-            // success or failure, allows the next vote or removal.
+            // The flag is cleared and the spinner updated before the status is checked, so any
+            // response, success or failure, allows the next vote or removal.
             isVoting = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            refreshSpinner();
             if(network){
                 switch (response.getStatusLine().getStatusCode()){
                     case 200:
@@ -148,7 +156,7 @@
         @Override
         public void requestResults(boolean network, HttpResponse response, JSONObject object, String key){
             isVoting = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            refreshSpinner();
             if(network){
                 switch (response.getStatusLine().getStatusCode()){
                     case 200:
@@ -197,9 +205,9 @@
         }
         @Override
         public void requestResults(boolean network, HttpResponse response, JSONObject object, String key){
-            mSwipeRefreshLayout.setRefreshing(false);
             // The lock is released on every response, so a failed approval can be retried.
             lockedQuestions.remove(question.getQuestionID());
+            refreshSpinner();
             if(network){
                 switch (response.getStatusLine().getStatusCode()){
                     case 200:
